Callers that start a bank query task through the helper get no answer back. An unsupported query type is dropped without a trace. When a job is dispatched, its task id is lost to the caller, who then cannot follow or refer to it. Nor can callers ask up front which query types the helper can start, because the type mapping is buried in a method body. Callers should be able to check whether a type is supported, list the supported types, and learn which task was started, with nothing returned when nothing was started. Existing calls must keep working unchanged.

Today `startQueryTaskByQueryType` is a void method. It turns the query type into a pair of class names with a string switch over "transdetail", "balance", "receipt" and "online", then hands off to `startQueryTask`. Any other value reaches the `default` branch and returns silently, before `params` is touched and before anything is dispatched. A null query type throws NullPointerException from the switch itself. A matched type ends in `ScheduleServiceHelper.dispatch`, which returns a `taskId`. That id is used only to decide whether to register and monitor the task and, if so, to query it and hand it to the monitor, and then it is discarded when the void method ends.

This leaves a caller with two blind spots. The first is outcome. After the call the caller cannot tell whether a job was started at all, and if one was, which one. The second is capability. The set of supported types lives only inside the switch, so the only way to find out whether "payment" works is to call the method and see that nothing happens. Both come from the same design choice: the helper knows the answers but keeps them to itself.

The fix I want has two parts under one purpose, making the start outcome and its preconditions observable. First, the four query types become a private enum, `QueryTaskType`, that carries each type's code, task class and progress-click class. The helper then has one table to consult both when it dispatches and when it answers "is this supported?". Second, the entry method and the private `startQueryTask` return the dispatched task id, and the entry method returns null when the type is unknown.

I choose an enum over keeping the switch and adding a parallel list of supported codes. Two separate lists of the same four strings would eventually drift apart. The enum puts the code next to its two class names, so adding a fifth query type later is a single entry. The class-name strings move over character for character, including the lower-case "b" in `QuerybalanceProgressClick`. That name is what the platform loads by reflection, so it must not be "corrected". I keep the enum private because nobody outside needs the class names. What callers need is the public answers: `isSupportedQueryType(String)` and `getSupportedQueryTypes()`.

I also considered a static HashMap from code to class-name pair. A HashMap lookup with a null key simply returns null, which would quietly turn today's NullPointerException for a null query type into a silent null return. That changes an exception callers might depend on, and the task does not ask for it. So `fromCode` loops over `values()` and compares with `code.equals(type.code)`, calling from the argument's side. A null argument then still throws NullPointerException, as the switch did. Matching stays exact and case-sensitive, because `String.equals` is what a string switch uses. "Balance" is still unsupported.

`isSupportedQueryType` should not throw for null, though. A predicate that explodes on the value it is meant to screen is unpleasant, so it checks `queryType != null` before calling `fromCode` and answers false for null. This predicate is new, so no existing behaviour is at stake.

`getSupportedQueryTypes` builds a `LinkedHashSet` from the enum values, so the order is the declaration order: transdetail, balance, receipt, online. It wraps the set with `Collections.unmodifiableSet` so a caller cannot mutate a set that looks like the helper's own table. The set is rebuilt per call. Four entries cost nothing, and building it fresh avoids a shared mutable static. This needs imports for `Collections`, `LinkedHashSet` and `Set` next to the existing `Map` import.

The return type changes from void to String on the public method. This is source-compatible for every existing call. Both known call sites invoke it as a statement, one with a parameterised query type and one with "payment", and a statement call ignores the returned value. Nothing else about those calls moves. The "payment" call still returns before `params` or the view is touched, still dispatches nothing, and now also hands back null, which the call ignores. Binary compatibility is a different matter, because the method descriptor changes. Any already-compiled caller in another module would need a rebuild, but inside this source tree recompilation takes care of it.

In `startQueryTask`, `taskId` comes from `dispatch`, and the existing branch on `TaskClientProxy.isExistTask(taskId)` stays as it is. I return `taskId` after that branch whichever way it went. If the proxy already knows the id, the job was still dispatched and the id is still the right answer to "which task runs my query". Returning null there would be misleading. The comment that explains the branch says a known id is neither registered nor monitored again. It stays true, but I add that the id is returned either way, so the reader does not assume the early-known case yields nothing.

The file header says what the class does and that `params` is changed in place. I add a sentence on the new return value and the supported-type queries. The in-place mutation stays: a matched type still puts the serialized request context into the caller's map under "RequestContext". That is a side effect callers may rely on, and this change leaves it alone. The comment on the former `default` branch moves to where the unknown-type return now happens, and it now says null is returned and that a null type still throws.

Two examples. For queryType "balance" with isNeedParent true, the present lines dispatch `QueryBalanceTask` with click class `QuerybalanceProgressClick`, set the parent page to the current page's parent, and return nothing. Under the new lines the same dispatch happens with the same two class names and the same page wiring, and the method returns whatever string `dispatch` produced. For queryType "payment", the present lines return immediately and the caller's empty map stays empty. The new lines do the same, and the return value is null. `isSupportedQueryType("payment")` is false, while `isSupportedQueryType("online")` is true.

Edge cases I checked: an empty string is not a code, so it is unsupported and returns null, as the switch's default did. A null `taskName` or `view` is not touched before dispatch for unknown types, so nothing new can fail there. For supported types, `startQueryTask` keeps its existing body except for the final return, so any exception from `dispatch`, `queryTask` or `addTask` propagates exactly as before.

A test should pin down several things. For each of the four codes, the dispatched job carries the expected `taskClassname` and the form info carries the expected click class. The returned id equals the id a mocked `dispatch` gives, both when `isExistTask` is false and when it is true. An unknown type returns null and leaves `params` without a "RequestContext" key. A null type still throws NullPointerException from the start method. `isSupportedQueryType(null)` is false. `getSupportedQueryTypes()` lists the four codes in declaration order and rejects `add`.

@@ -4,11 +4,15 @@
  * progress-click class, then hands off to startQueryTask. That method fills a JobInfo and a
  * JobFormInfo, dispatches the job, registers it with TaskClientProxy and starts a one-off monitor.
  * The caller's params map is changed in place, because the serialized request context is added to
- * it.
+ * it. The id of the dispatched task is returned to the caller, and the supported query types can
+ * be checked or listed before a task is started.
  */
 package kd.tmc.bei.common.helper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.LocaleString;
@@ -32,46 +36,90 @@
 public class CreateTaskClientProxyHelper {
 
     /**
+     * 支持的查询任务类型，维护业务类型与任务实现类、进度条点击事件实现类的对应关系
+     */
+    private enum QueryTaskType {
+        // 交易明细查询
+        TRANSDETAIL("transdetail",
+                "kd.tmc.bei.business.task.transdetail.QueryTransDetailTask",
+                "kd.tmc.bei.business.task.transdetail.QueryTransDetailProgressClick"),
+        // 余额查询
+        BALANCE("balance",
+                "kd.tmc.bei.business.task.balance.QueryBalanceTask",
+                "kd.tmc.bei.business.task.balance.QuerybalanceProgressClick"),
+        // 电子回单查询
+        RECEIPT("receipt",
+                "kd.tmc.bei.business.task.receipt.QueryReceiptTask",
+                "kd.tmc.bei.business.task.receipt.QueryReceiptProgressClick"),
+        // 联机交易查询
+        ONLINE("online",
+                "kd.tmc.bei.business.task.online.OnlineQueryTask",
+                "kd.tmc.bei.business.task.online.OnlineQueryProgressClick");
+
+        private final String code;
+        private final String taskClassname;
+        private final String clickClassName;
+
+        QueryTaskType(String code, String taskClassname, String clickClassName) {
+            this.code = code;
+            this.taskClassname = taskClassname;
+            this.clickClassName = clickClassName;
+        }
+
+        /**
+         * Looks up the type by its exact, case-sensitive code and returns null for an unknown code.
+         * The comparison is made from the code's side, so a null code throws NullPointerException,
+         * as a string switch would.
+         */
+        private static QueryTaskType fromCode(String code) {
+            for (QueryTaskType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 根据业务类型，构造创建任务的各项参数
      * @param params
      * @param view 前端视图
      * @param taskName 任务的名字
      * @param queryType 任务的业务类型
      * @param isNeedParent 是否需要parent页面，true：parentPageId为当前页面的parentPageId,false：parentPageId为当前页面id
-     */
-    public static void startQueryTaskByQueryType(Map<String, Object> params, IFormView view, LocaleString taskName, String queryType,
-                                                 boolean isNeedParent) {
-        // These empty defaults are never dispatched, because an unmatched type returns before
-        // startQueryTask.
-        String taskClassname = "";
-        String clickClassName = "";
-        switch (queryType) {
-            case "transdetail":
-                // 交易明细查询
-                taskClassname = "kd.tmc.bei.business.task.transdetail.QueryTransDetailTask";
-                clickClassName = "kd.tmc.bei.business.task.transdetail.QueryTransDetailProgressClick";
-                break;
-            case "balance":
-                // 余额查询
-                taskClassname = "kd.tmc.bei.business.task.balance.QueryBalanceTask";
-                clickClassName = "kd.tmc.bei.business.task.balance.QuerybalanceProgressClick";
-                break;
-            case "receipt":
-                // 电子回单查询
-                taskClassname = "kd.tmc.bei.business.task.receipt.QueryReceiptTask";
-                clickClassName = "kd.tmc.bei.business.task.receipt.QueryReceiptProgressClick";
-                break;
-            case "online":
-                // 联机交易查询
-                taskClassname = "kd.tmc.bei.business.task.online.OnlineQueryTask";
-                clickClassName = "kd.tmc.bei.business.task.online.OnlineQueryProgressClick";
-                break;
-            default:
-                // An unknown query type starts nothing and reports nothing. A null queryType makes
-                // the string switch throw NullPointerException.
-                return;
-        }
-        startQueryTask(params, view, taskName, taskClassname, clickClassName, isNeedParent);
+     * @return 调度后的任务ID；业务类型不支持时不启动任务，返回null
+     */
+    public static String startQueryTaskByQueryType(Map<String, Object> params, IFormView view, LocaleString taskName, String queryType,
+                                                   boolean isNeedParent) {
+        // An unknown query type starts nothing, leaves params untouched and returns null. A null
+        // queryType throws NullPointerException.
+        QueryTaskType type = QueryTaskType.fromCode(queryType);
+        if (type == null) {
+            return null;
+        }
+        return startQueryTask(params, view, taskName, type.taskClassname, type.clickClassName, isNeedParent);
+    }
+
+    /**
+     * 判断业务类型是否支持启动查询任务
+     * @param queryType 任务的业务类型
+     * @return true：支持，false：不支持（包括null）
+     */
+    public static boolean isSupportedQueryType(String queryType) {
+        return queryType != null && QueryTaskType.fromCode(queryType) != null;
+    }
+
+    /**
+     * 获取所有支持的业务类型，按声明顺序排列，返回的集合不可修改
+     * @return 支持的业务类型集合
+     */
+    public static Set<String> getSupportedQueryTypes() {
+        Set<String> codes = new LinkedHashSet<>();
+        for (QueryTaskType type : QueryTaskType.values()) {
+            codes.add(type.code);
+        }
+        return Collections.unmodifiableSet(codes);
     }
 
     /**
@@ -83,9 +131,10 @@
      * @param taskClassname 任务的实现类
      * @param clickClassName 进度条上点击事件的实现类
      * @param isNeedParent 是否需要parent页面，true：parentPageId为当前页面的parentPageId,false：parentPageId为当前页面id
-     */
-    private static void startQueryTask(Map<String, Object> params, IFormView view, LocaleString taskName, String taskClassname, String clickClassName,
-                                       boolean isNeedParent) {
+     * @return 调度后的任务ID
+     */
+    private static String startQueryTask(Map<String, Object> params, IFormView view, LocaleString taskName, String taskClassname, String clickClassName,
+                                         boolean isNeedParent) {
         //JobInfo写入后台任务实例相关信息
         JobInfo jobInfo = new JobInfo();
         //任务名称
@@ -141,7 +190,8 @@
         //TaskClientProxy：前端调用任务，管理任务和进度条，包括进度条上按钮的行为
         if (!TaskClientProxy.isExistTask(taskId)) {
             // Only a task id that TaskClientProxy does not know yet is queried, bound to the view
-            // and monitored. A known id is neither registered nor monitored a second time.
+            // and monitored. A known id is neither registered nor monitored a second time, but it
+            // is still returned to the caller.
             TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
             TaskClientProxy.addTask(view, jobFormInfo, taskInfo);
             // The subscriber captures the current request context together with the form info and
@@ -151,5 +201,6 @@
             //后台监控该任务
             ThreadPools.executeOnce("task-background-monitor", subscriber);
         }
+        return taskId;
     }
 }
